Opening the answer book can fail without the user noticing anything. When the report request comes back unsuccessful, nothing happens and nothing is logged. When it throws, only a log line is written. Users should be told the answer book could not be loaded. Both failure kinds should be logged with their entrance.

`openAnswerBook` has two failure paths, and they behave differently. The success consumer checks `result.isSuccess()` and opens the result only when it is true. An unsuccessful `ReportResult` is dropped, and the comment admits this: no log and no feedback. The error consumer logs the throwable through `Logger.logThrowable` with "answer book from " plus the entrance, but the user still sees nothing. In both cases the person who tapped the function gets no response and will probably tap again or give up. An unsuccessful answer also leaves no trace in the logs, so it cannot be told apart from a tap that never fired.

I want both paths to end in one place: a small private method that logs and then shows a short Toast. For the unsuccessful result there is no throwable, so I pass an `IllegalStateException` that describes the situation. That keeps `Logger.logThrowable` as the only logging call, used exactly as it is today, and the entrance still goes into the same "answer book from " message. I do not try to pull a server message out of `ReportResult`, because the only methods I can rely on are `isSuccess` and `getReport`. I also skip string resources I cannot confirm exist and use a literal text. `Toast` needs a new `android.widget` import.

The Toast must be shown on the main thread. `IoMainTransformer` probably observes on the main thread, so both consumers already run there. A subscription that ends after the activity is gone is probably disposed by `addSubscription` in `BaseActivity`, so no Toast should appear for a dead activity. The comment about dropping the answer silently becomes false, so I rewrite it, while the one about the entrance going only into the log line stays true and moves to the new method. Nothing changes for callers: the signature of `openAnswerBook` and the success path stay the same. A Robolectric test can feed a failing and an unsuccessful result and check that a Toast with that text was shown.

Example: with entrance "home" and a result whose `isSuccess()` is false, today nothing at all happens. Afterwards the logger gets an `IllegalStateException` with "answer book from home" and the Toast appears. When an `IOException` is thrown, today only the log line is written. Afterwards the same log line is written and the Toast appears as well.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import io.reactivex.functions.Consumer;
 
@@ -75,19 +76,27 @@
                 .subscribe(new Consumer<ReportResult>() {
                     @Override
                     public void accept(ReportResult result) {
-                        // An unsuccessful answer is dropped with no message; only a thrown error
-                        // reaches the logger.
+                        // An unsuccessful answer is treated like a thrown error: logged and shown.
                         if (result.isSuccess()) {
                             module.openResult(MainActivity.this, result.getReport(), 0);
+                        } else {
+                            onAnswerBookFailed(new IllegalStateException("answer book report was not successful"), entrance);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // The entrance goes only into this log line, where it tells the callers
-                        // apart.
-                        Logger.logThrowable("MainActivity", throwable, "answer book from " + entrance);
+                        onAnswerBookFailed(throwable, entrance);
                     }
                 }));
     }
+
+    /**
+     * Logs a failed answer-book request and tells the user, who would otherwise see nothing happen.
+     * The entrance goes only into the log line, where it tells the callers apart.
+     */
+    private void onAnswerBookFailed(Throwable throwable, String entrance) {
+        Logger.logThrowable("MainActivity", throwable, "answer book from " + entrance);
+        Toast.makeText(this, "The answer book could not be loaded, please try again", Toast.LENGTH_SHORT).show();
+    }
 }
